Interrupting the exposure indicator looks rough. If exposure is cancelled while the indicator is on screen, it vanishes in a single frame, although a normal run ends by fading out as it grows. Starting exposure again while a run is still playing does not reliably replay the sequence, so a second request can pass without any feedback.

A cancelled indicator should leave with a short fade from however it looks at that moment, and so stay visible slightly longer than today. A new start should always replay from the beginning. Cancelling with nothing playing must still do nothing, and an uninterrupted run must look as it does now.

The provider has two entry points that matter here, and each is a single call on one AnimatorSet: animateCancelExposure calls cancel() and animateStartExposure calls start(). The header comment says a listener hides the view when the animation ends or is cancelled. A cancel therefore takes the indicator from whatever it was showing straight to invisible, with nothing in between. That is the abrupt disappearance I want to fix.

The start side has a quieter problem. The same set is reused for every run, and on recent platform versions AnimatorSet.start() returns early when the set is already started. A second start during the hold, when the indicator just sits at half size, changes nothing on screen. The user asks for exposure again and sees the tail of the earlier animation. A caller that always cancels first avoids this, but the provider should not depend on that.

The two belong together because both are about what happens when a run is interrupted. Once a cancel leaves a fade in progress, a start also has to deal with that fade, or two animations would write alpha and scale on the same view. So I settle one rule: at most one of the two animations owns the view at a time, and a start always takes ownership from whichever has it.

For the look of the dismissal I reuse the default phase, which already fades alpha from 1 to 0 while scale grows from 0.5 to 1 with an AccelerateInterpolator. Writing a second, slightly different exit would invite the two to drift apart. I move that phase into fadeOutAnimation, which takes the starting alpha, the starting scale and the duration. The normal run passes 1f, 0.5f and 250L, which are exactly the values it has now, so its exit is unchanged.

The dismissal passes view.alpha, view.scaleX and 150L. One scale value is enough, because the X and Y animators are always given the same numbers. I make it shorter than the normal exit because the caller has asked for the indicator to go away, and a full 250 ms would feel like the request was being resisted. It is still long enough to read as a fade.

Take a cancel at 600 ms. The shrink and the overshooting growth together take 500 ms, and the default phase waits for the 1000 ms delay, so the view is holding at alpha 1 and scale 0.5. Under the present lines it becomes invisible at once. Under the new ones alpha runs from 1 to 0 and scale from 0.5 to 1 over 150 ms, and then the view is hidden.

A cancel inside the normal exit shows why the start values must be read and not fixed. At 1125 ms the exit is halfway through its 250 ms, and the accelerating curve gives a fraction of 0.25, so alpha is 0.75 and scale is 0.625. The dismissal continues from those two numbers. Had it begun at 1 and 0.5, the indicator would jump back to full opacity and shrink before leaving, which is worse than vanishing.

Because the start values differ every time, I build the dismissal anew on each cancel instead of keeping it in a lazy property like the main animation. A single-value ObjectAnimator can pick up the current property value on start, but then the correctness of reuse rests on how the platform refreshes that value. Explicit numbers read at the moment of the cancel are easier to reason about, and the cost is a few small objects on a rare event.

The order within the cancel matters. Cancelling the main set runs its listener, which hides the view, but its animators leave alpha and scale where they stopped. The dismissal then reads those values, and its own start listener makes the view visible again. All of this happens inside one call on the same thread, so no frame should be drawn in the hidden state between the two.

A cancel when nothing is playing has to stay harmless. I check exposureAnimation.isStarted first and return if it is false. That covers a provider that has never started, a run that has finished, and a second cancel while the dismissal is already fading; in the last case the fade simply carries on. Without the check, a stray cancel would make an idle view visible and play a fade nobody asked for.

On start, I cancel any dismissal and then the main set before starting it. Cancelling an animator that is not running has no effect, so a first start behaves as before. If a dismissal was halfway, its end listener hides the view, and the main set's start listener then resets alpha to 1 and shows it. The reset matters more now, since a dismissal can be stopped at any alpha, so I reword the comment beside it. Scale needs no reset, as the first phase begins at 1 by itself.

The constraint in the header that provideView must run before either call still stands; I am not changing how the main set finds its target. In the cancel path I do return early when there is no view, because there is then nothing to read or fade. The Koin module creates the provider with no arguments through a factory, so the constructor stays as it is and each injection keeps its own view and animations. The caller-visible difference is that after a cancel the view lingers for up to 150 ms, which a caller that hides or detaches it itself should tolerate.

A test should pin the interruptions with a controlled animation clock. Cancelling during the hold should leave the view visible with alpha falling from 1, then invisible once the 150 ms have passed. Cancelling during the exit should never raise alpha above the value it had. Cancelling an idle provider should leave the view invisible. Starting during the hold or during a dismissal should bring scale back to 1 and alpha to 1, with the view still visible after the old dismissal would have ended. An uninterrupted run should still finish invisible at alpha 0 and scale 1.

@@ -4,7 +4,9 @@
  * view once and caches it. The animation is built lazily on the first start or cancel and reads
  * the cached view at that moment, so provideView must run before either call for the animators to
  * target the view. A listener shows the view when the animation starts and hides it when it ends
- * or is cancelled.
+ * or is cancelled. Cancelling a running animation hands the view over to a short dismiss animation,
+ * which fades it out from the alpha and scale it has reached. Starting again at any point, even
+ * during a run or a dismissal, replays the whole sequence.
  */
 package com.fenriro.sdk.ve.flow.provider
 
@@ -37,11 +39,28 @@
 
     private var animationView: View? = null
 
+    /**
+     * The latest fade-out started by a cancel, or null before the first one. It is built anew each
+     * time, because it begins at whatever alpha and scale the view has at that moment.
+     */
+    private var dismissAnimation: AnimatorSet? = null
+
     override fun animateCancelExposure() {
+        // Nothing to dismiss: never started, already finished, or already fading out.
+        if (!exposureAnimation.isStarted) return
+
+        // Cancelling hides the view but leaves its alpha and scale where they stopped; the dismiss
+        // animation shows it again within this same call and carries on from there.
         exposureAnimation.cancel()
+        val view = animationView ?: return
+        dismissAnimation = buildDismissAnimation(view).apply { start() }
     }
 
     override fun animateStartExposure() {
+        // Only one animation may drive the view at a time.
+        dismissAnimation?.cancel()
+        // A set that is already running may ignore start(), so it is stopped first.
+        exposureAnimation.cancel()
         exposureAnimation.start()
     }
 
@@ -57,6 +76,40 @@
             // Starts hidden; the start listener makes it visible.
             visibility = INVISIBLE
         }.also { animationView = it }
+    }
+
+    /**
+     * Takes [view] off the screen after a cancel, starting from its current alpha and scale so that
+     * nothing jumps. Shorter than the regular fade-out, since the indicator is no longer wanted.
+     */
+    private fun buildDismissAnimation(view: View): AnimatorSet {
+        return fadeOutAnimation(view.alpha, view.scaleX, 150L).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    view.visibility = VISIBLE
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    view.visibility = INVISIBLE
+                }
+            })
+        }
+    }
+
+    /**
+     * Fades the view from [fromAlpha] to 0 while it grows from [fromScale] to full size, both
+     * accelerating.
+     */
+    private fun fadeOutAnimation(fromAlpha: Float, fromScale: Float, fadeDuration: Long): AnimatorSet {
+        val alphaAnimation = ObjectAnimator.ofFloat(animationView, ALPHA, fromAlpha, 0f)
+        val scaleXAnimation = ObjectAnimator.ofFloat(animationView, SCALE_X, fromScale, 1f)
+        val scaleYAnimation = ObjectAnimator.ofFloat(animationView, SCALE_Y, fromScale, 1f)
+
+        return AnimatorSet().apply {
+            playTogether(alphaAnimation, scaleXAnimation, scaleYAnimation)
+            interpolator = AccelerateInterpolator()
+            duration = fadeDuration
+        }
     }
 
     private fun exposureAnimation(): AnimatorSet {
@@ -85,20 +138,7 @@
 
         // Default phase: over 250 ms, alpha goes from 1 to 0 while scale returns from 0.5 to 1,
         // accelerating.
-        val exposureDefaultAlphaAnimation = ObjectAnimator.ofFloat(animationView, ALPHA, 1f, 0f)
-
-        val exposureDefaultScaleXAnimation = ObjectAnimator.ofFloat(animationView, SCALE_X, 0.5f, 1f)
-        val exposureDefaultScaleYAnimation = ObjectAnimator.ofFloat(animationView, SCALE_Y, 0.5f, 1f)
-
-        val exposureDefaultAnimation = AnimatorSet().apply {
-            playTogether(
-                exposureDefaultAlphaAnimation,
-                exposureDefaultScaleXAnimation,
-                exposureDefaultScaleYAnimation
-            )
-            interpolator = AccelerateInterpolator()
-            duration = 250L
-        }
+        val exposureDefaultAnimation = fadeOutAnimation(1f, 0.5f, 250L)
 
         return AnimatorSet().apply {
             // The default phase waits for both a 1000 ms delay and the preset phase, which start
@@ -118,7 +158,8 @@
 
                 override fun onAnimationStart(animation: Animator) {
                     animationView?.apply {
-                        // Alpha is reset because the previous run finished at alpha 0.
+                        // Alpha is reset because the previous run finished at alpha 0, or its
+                        // dismissal was interrupted somewhere on the way there.
                         alpha = 1f
                         visibility = VISIBLE
                     }
